When File > Open's chooser never closes, the open helper gives up after ten seconds without saying so. It then reports "nothing opened", which looks exactly like the expected result for a prose file. The chooser also stays on screen and can confuse the next open, or the debugging test that reuses this helper. A chooser that is stuck should fail the test at once, with a message naming the file. The wait should also be adjustable, so slow build machines can allow more time without editing the test.

The open helper clicks File > Open, types the path into the chooser and presses Open. It then polls `chooser.isShowing()` every 50 ms until the chooser closes or ten seconds pass. Whatever happens, it then compares the tab count with the count taken before and returns null if nothing changed. The loop's exit condition is the only place the timeout matters, and nothing after it checks which of the two conditions ended the loop.

That makes two outcomes look the same. A prose file that the IDE declines to open closes the chooser and adds no tab. A chooser that hangs, because of a modal error, a slow file system or a path the chooser rejects, also adds no tab. Both return null. `fileOpenOpensPlSqlAndSqlAndLeavesProse` asserts null for notes.txt, so a hang there would pass the test. The hung chooser also stays up. The next call's `dialog("Open")` then probably finds the stale dialog, and later steps fail in confusing ways far from the real cause. The debugging test passes the result of open straight into `rightClick`, so a hang there ends in an IllegalArgumentException for a null event source inside the event dispatch rather than a readable message.

I want open to tell the two cases apart. After the polling loop, I ask the event thread once more whether the chooser is showing. If it is, the open did not complete. I dispose the chooser on the event thread so it cannot leak into the next test. Then I call JUnit's `fail` with a message that gives the timeout and the file path. The null return then means only "the chooser closed and no tab appeared", and the javadoc and the polling comment say so.

The timeout becomes a constant, `OPEN_TIMEOUT`, read with `Long.getLong` from a system property and defaulting to `10_000L`. That keeps today's ten seconds for anyone who sets nothing. A slow host can pass a larger value on the command line without changing code. I considered an overload of open that takes a timeout, but no caller needs a different wait per file, and an overload would only spread the number around. A single class-level value matches how the helper is used. A property also keeps the existing `open(File)` signature that the debugging test calls.

For the stuck case, I could close the chooser by pressing its Cancel button through `TestHost.press`. That assumes the button exists and is enabled, and a chooser hidden behind a modal error may not respond. `dispose()` works on any `JDialog` regardless of its state, so it is the safer cleanup before failing. I keep the dispose inside `onEdt` with the same `return null` lambda shape the file already uses for side effects.

Take notes.txt with the default setting. Today, if the chooser closes in about half a second, the tab count is unchanged and open returns null. If the chooser hangs, the loop runs to ten seconds, the count is still unchanged, open again returns null, and `assertNull` passes. Under the new lines, the first case is unchanged and still returns null. In the second, the check after the loop sees the chooser still showing, disposes it and fails with "Open chooser still showing after 10000 ms for" followed by the path. With `-DfileRecognition.openTimeout=30000`, the loop waits up to thirty seconds before reaching the same check.

There is one edge case. The chooser may close in the instant between the last loop check and the new check. Then `isShowing` returns false and open carries on normally, which is correct, since the chooser did close. The opposite order cannot produce a false failure, because the loop only ends early when `isShowing` is false. The new check repeats the same query after the deadline. Callers that open files that really open see no difference. The PL/SQL and SQL cases still return their editors, and the debugging test still gets its context menu.

The only other changes are the static import of `fail` and updating the comments that mentioned "10 s". The existing assertions get stricter without being loosened. The prose case now proves the chooser closed, and no other check changes. No new test is needed to exercise a hang, since one cannot be produced reliably. The default of ten seconds keeps current runs identical.

@@ -13,6 +13,7 @@
 import static oracle.dbtools.raptor.TestHost.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,12 +50,22 @@
     @TempDir
     static Path dir;
 
+    /**
+     * How long open waits for the chooser to close, in milliseconds. Ten seconds unless the system
+     * property fileRecognition.openTimeout gives another value, for slow hosts.
+     */
+    static final long OPEN_TIMEOUT = Long.getLong("fileRecognition.openTimeout", 10_000L);
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.start();
     }
 
-    /** File > Open, the file's path typed into the chooser and Open pressed; returns the new editor's text area, or null. */
+    /**
+     * File > Open, the file's path typed into the chooser and Open pressed; returns the new
+     * editor's text area, or null when the chooser closes without a new tab. Fails the test if the
+     * chooser is still showing after OPEN_TIMEOUT milliseconds.
+     */
     static JTextArea open(File file) throws Exception {
         // The first tabbed pane in the dock station holds the editors; its count before opening
         // shows whether a tab was added.
@@ -70,10 +81,20 @@
             return null;
         });
         TestHost.press(chooser, "Open");
-        // Polls every 50 ms, for up to 10 s, until the chooser closes.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls every 50 ms, for up to OPEN_TIMEOUT ms, until the chooser closes.
+        long end = System.currentTimeMillis() + OPEN_TIMEOUT;
         while (onEdt(chooser::isShowing) && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        // A chooser still up after the wait means the open never went through. It is disposed so
+        // the next dialog("Open") does not find it, and the test fails instead of reading the
+        // unchanged tab count as a file that was not opened.
+        if (onEdt(chooser::isShowing)) {
+            onEdt(() -> {
+                chooser.dispose();
+                return null;
+            });
+            fail("Open chooser still showing after " + OPEN_TIMEOUT + " ms for " + file.getPath());
+        }
         // An empty round trip to the event thread before the tabs are read.
         onEdt(() -> null);
         // An unchanged tab count means nothing opened, giving null; otherwise the last tab is the
